The chat screen tests only look at a row one position at a time. Nothing checks that a conversation mixing both sides keeps its order, either live or when the screen is opened again. The friend's messages are always backdated by exactly one minute, so no test can set a clear oldest or newest message. The live-message case also checks only the row count, not which text arrived.

I want these tests to:
- send friend messages of a chosen age;
- compare every row's text in list order;
- cover a chat that is reopened after both users have written.

This would catch ordering or history-loading regressions.

Today `friendSends` builds a `ChatMessage` whose time is `System.currentTimeMillis() - 60000` as a string. It saves it through `ServerUtil.saveConversation(mFriend, mMe, message)` and returns that time string. Every friend message is therefore exactly one minute old. For one message that is fine. For a test that wants a clearly oldest message and a message that lands after something I send, the fixed offset gets in the way.

Take a friend message sent while the chat is open, right after my own `send`. It carries a time a minute before mine even though it arrives after. Any label or ordering check on it would be confusing.

The row helpers read one position at a time. `rowText(position)` pulls `txt_mss` from the bound view holder. To check a whole thread in order, a test would repeat that call for each index. A single comparison of the whole list reads better and fails with a message that shows every row.

The second test, `conversationKeyIsTheSameBothWaysAndTheTypingFlagIsNoMessage`, sends a message from the friend after `open()` and asserts only `getItemCount()` equals 1. A row with the wrong text, or a blank row, would still pass. Checking `rowText(0)` there costs one line and pins the live path down properly.

So the option I want is an age for the friend's message. I keep `friendSends(String text)` with its present meaning, one minute old, and delegate it to `friendSends(String text, long ageMillis)`. Every existing call keeps its exact behaviour. For example, `friendSends("hello")` still sets the time to now minus 60000 and returns that string. `friendSends("how are you", 0)` sets it to the current time. `friendSends("hello", 180000)` sets it three minutes back.

I prefer an overload to changing the one-argument signature. Three tests already call the short form, and they all want the one-minute default. I considered letting the caller pass the whole `ChatMessage`, but that would push the setter calls into each test. It would also make the "as the friend's phone would" helper less of a helper.

Next to it I add `rowTexts()`. It returns a `List<String>` built by walking `rows().getAdapter().getItemCount()` and calling `rowText(i)` for each index. It relies on `laidOut` measuring a 4000 px tall box, as the existing helpers do. That is enough to bind three short text rows. The helper assumes every row is a text row with `txt_mss`, so I only use it in a test whose rows are all text. The sticker and image tests keep their own per-row checks. Building the list in `rowTexts()` and comparing it against `Arrays.asList(...)` with `assertEquals` needs `ArrayList`, `Arrays` and `List` imported from `java.util` beside the existing `Map` import.

The new case runs in this order:
- The friend sends "hello" three minutes old before `open()`, so it loads as history in row 0.
- I `send("hi there")`.
- The friend sends "how are you" with age 0 while the screen is open, so it arrives through the live listener.
- The list must read hello, hi there, how are you, in that order.
- Calling `open()` again builds a fresh activity for the same pair and replaces `mChat`. That screen must load the whole thread as history, and the same three texts must come back in the same order.

Because `open()` replaces `mChat`, any view fetched before the reopen belongs to the old screen. So I fetch row 2 and its `txt_time` only after the second `open()`. I tap the row and check that the label becomes visible and reads `AppUtils.getTime` of the string `friendSends` returned. That is the same pattern the first test uses for row 0. Here it proves that a message delivered live, then reloaded from history, keeps the time the friend's phone gave it.

Some edge cases shape the ages I pick. The first message is three minutes old, so it is the oldest by a wide margin whether the activity orders by stored time or by arrival. The last one has age 0, so its time is not earlier than my own send, which presumably stamps the current time. Under either ordering the expected list is the same. The test does not secretly depend on which one the activity uses.

I keep `send("hi there")` without leading spaces. The trimming behaviour is already covered in the first test and does not belong here.

I deliberately do not assert on the `messages/<owner>/<other>` chat-list entries after the friend's live message. Whether `saveConversation` from the friend's side rewrites my entry's `mss` is probably true, but it still has to be checked in `ServerUtil`. This case is about the conversation list, not the chat list.

The class comment at the top says `friendSends` writes a message as the friend's phone would. I extend it to say the message is a minute old unless a test gives another age. The comment on the live message in the second test says a count of 1 shows the message was added. I update it to say the row also shows the sent text, which the new assertion checks.

No existing check is dropped or loosened. The count assertion in the second test stays, and the one-minute default stays for every current caller. `laidOut` keeps its public static signature.

@@ -2,7 +2,8 @@
  * Tests ChatActivity's one-to-one chat screen: the header, the message list, sending text and
  * stickers, typing flags, image messages, and behaviour when closed or offline. @Before creates
  * both users, and open() builds the activity with their ids. friendSends writes a message as the
- * friend's phone would, through ServerUtil.saveConversation. Rows are read only after laidOut
+ * friend's phone would, through ServerUtil.saveConversation, a minute old unless a test gives
+ * another age. rowTexts reads every row's text in list order. Rows are read only after laidOut
  * measures the RecyclerView in a 1080×4000 box, since view holders exist only once laid out. The
  * database paths checked are messages/<owner>/<other> for each side's chat-list entry and
  * conversation/<key> for the shared thread.
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -75,11 +79,16 @@
 
     /** The friend's phone sends a message a minute old. */
     private String friendSends(String text) {
+        return friendSends(text, 60000);
+    }
+
+    /** The friend's phone sends a message ageMillis old; 0 stamps it with the current time. */
+    private String friendSends(String text, long ageMillis) {
         ChatMessage message = new ChatMessage();
         message.setMss(text);
-        // The time is epoch milliseconds as a string, set 60 s back. The same string is returned
-        // so a test can compare the formatted time label.
-        message.setTime("" + (System.currentTimeMillis() - 60000));
+        // The time is epoch milliseconds as a string, set ageMillis back. The same string is
+        // returned so a test can compare the formatted time label.
+        message.setTime("" + (System.currentTimeMillis() - ageMillis));
         message.setUserID(mFriend);
         ServerUtil.saveConversation(mFriend, mMe, message);
         idle();
@@ -108,6 +117,16 @@
 
     private String rowText(int position) {
         return ((TextView) row(position).findViewById(R.id.txt_mss)).getText().toString();
+    }
+
+    /** The text of every row, in list order. Only for lists whose rows are all text rows. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = rows().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
     }
 
     private void send(String text) {
@@ -162,9 +181,10 @@
     public void conversationKeyIsTheSameBothWaysAndTheTypingFlagIsNoMessage() {
         open();
         // Sent after open(), so it arrives through the live listener; a count of 1 shows it was
-        // added to the list.
+        // added to the list, and the row shows the text that was sent.
         friendSends("written from the other side");
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("written from the other side", rowText(0));
 
         TextView typing = mChat.findViewById(R.id.txt_typing);
         // A typing flag pushed by the friend toggles txt_typing, visible for true and gone for
@@ -280,4 +300,26 @@
         assertEquals(1, rows().getAdapter().getItemCount());
         assertNotNull(row(0).findViewById(R.id.img));
     }
+
+    @Test
+    public void historyFromBothSidesKeepsItsOrderWhenTheChatIsReopened() {
+        // Three minutes old and sent before open(), so it is plainly the oldest message and loads
+        // as history.
+        friendSends("hello", 180000);
+        open();
+        send("hi there");
+        // Sent with no age while the chat is open, so it arrives live after my own message.
+        String lastTime = friendSends("how are you", 0);
+        assertEquals(Arrays.asList("hello", "hi there", "how are you"), rowTexts());
+
+        // A new screen for the same pair loads the whole thread as history, in the same order.
+        // Views are fetched again since open() replaced mChat.
+        open();
+        assertEquals(Arrays.asList("hello", "hi there", "how are you"), rowTexts());
+        TextView time = row(2).findViewById(R.id.txt_time);
+        assertEquals(View.GONE, time.getVisibility());
+        row(2).performClick();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(AppUtils.getTime(lastTime), time.getText().toString());
+    }
 }
